A floating toast window is stuck with the message and display time it was built with. Code that shows something like "Uploading…" cannot turn it into "Done" in place; it has to hide that window and build another. Nor can it ask for the window to stay up until the work ends. It should be possible to change the text of a window without disturbing its countdown, to give a showing window a fresh display time, and to have one stay until hidden. The value -1, which now hides at once, may be reserved for that. All other durations behave as today.

ToastWindow takes a message and a duration in its constructor and stores both in private fields. The lines around those fields offer no way to alter either one later. show() reads them, pushes the message into the binding when there is one, and posts the hiding runnable with the stored delay. So a window that is already up can be shown again or hidden, but it always says the same thing for the same length of time.

That is awkward for anything that reports on work in progress. The static show() returns the window, and its comment tells the caller to keep it in order to hide it early, so holding on to a live window is already an expected use. A runnable elsewhere in the program does this: it casts its target to ToastWindow and calls hide(). What a holder lacks is the ability to say something new through the window it already has.

The duration has a second gap. Work that takes an unknown time has no correct millisecond value. Too small a number lets the window vanish early, and a huge one only approximates "until I say so". A negative number does not help either, because postDelayed treats a negative delay as zero, so the runnable runs at the next opportunity and the window goes away almost immediately.

I want two separate setters, one for the text and one for the display time. A single call taking both would force a caller who only reports progress to restate a duration, and that would restart the countdown on every text change. With separate operations, setMessage leaves the timer alone and setDuration leaves the text alone. A caller that finishes its work uses both, one after the other.

For the open-ended case I reserve one named value, DURATION_UNTIL_HIDDEN, equal to -1. It fits the existing int parameter, so the constructor and the static show() keep their signatures and existing calls compile as they do now. I compare for exactly that value and not for anything below zero. Zero, positive numbers and other negatives still go to postDelayed as before. Only -1 changes meaning, and a window that hides the moment it appears is hardly something a caller asks for on purpose.

Take a window built with 2000 and shown at time zero. Under the present lines it hides at about 2000 ms, and the only way to keep it longer is another show(). With the new methods, setMessage("Done") at 1500 ms changes the text and the window still hides at 2000 ms. If setDuration(3000) is called at 1500 ms instead, the pending runnable is removed and a new one is posted, so it hides at about 4500 ms.

Now take a window built with -1. Today show() posts the runnable with that delay and the window is dismissed practically at once. Under the new code show() removes any pending runnable and posts nothing, so the window waits for hide(). A later setDuration(1500) on that window starts an ordinary countdown from that moment, which is the natural way to finish a progress message.

setDuration has to know whether the window is up. If it always posted, calling it on a window not yet shown would schedule a hide() that could fire against nothing at all. I therefore keep a boolean named shown, set after super.show() and cleared in hide() before the parent is called. When it is false, setDuration only stores the number and the next show() uses it. I keep the flag here because I should not assume that the parent class offers such a query.

setMessage needs no such check. The binding is null until onCreateView runs, so the existing null test in show() moves into a small helper used by both paths. Before the view exists, the new text is only stored; once it does, the title is set straight away. show() applies the stored text again in any case, so a message changed while the window is hidden appears on the next display. The comment on the binding field names the place of that null test, so it has to follow.

The countdown logic also moves into one helper, so that show() and setDuration cannot drift apart. It keeps the order of removing first and posting second, which is what prevents two pending runnables. show() still enables the back event after arming the timer. I expect that this lets the user dismiss even an open-ended window, probably through hide(); that deserves checking, because a path that bypasses hide() would leave the flag set.

On threads, I make no wider promise than the window probably has already. The views and the timer most likely belong to the thread that builds the window, so I document that the setters are called there. On that thread the runnable cannot slip in between setMessage and setDuration, so the pair behaves as one step. Adding locking to hide() would change an existing method for a use that I do not want to encourage.

Tests should pin down the timing with a controllable looper. A changed message must leave the original deadline in force, and a changed duration must move it, counted from the call. A window with the open-ended value must still be up after a long wait and go on hide(). Setting a duration before show() or after hide() must schedule nothing. One more case should confirm that a plain 2000 ms window, shown again partway, still restarts its full countdown.

@@ -2,7 +2,9 @@
  * Shows a short message using the R.layout.toast layout bound to TitleBinding, either as a
  * floating window that hides itself after a delay or as a standard Toast. ToastWindow builds its
  * window parameters and view through overrides of BaseFloatWindow. Its show() arms a Handler timer
- * whose Runnable calls hide(), and hide() cancels that timer before delegating to the parent.
+ * whose Runnable calls hide(), and hide() cancels that timer before delegating to the parent. With
+ * DURATION_UNTIL_HIDDEN no timer is armed and the window stays up until hide() is called. The
+ * message and the duration can both be changed while the window is up.
  * createToast is a one-shot helper that returns a centered, short Toast that has not yet been
  * shown.
  */
@@ -28,11 +30,21 @@
 public final class LBEToast {
 
     public static class ToastWindow extends BaseFloatWindow {
+        /**
+         * Pass as the duration to keep the window up until hide() is called, with no auto-hide.
+         */
+        public static final int DURATION_UNTIL_HIDDEN = -1;
+
         private String message;
         private int duration;
 
         /**
-         * Null until onCreateView runs, hence the null check in show().
+         * True from show() until hide(). Tells setDuration whether there is a countdown to restart.
+         */
+        private boolean shown;
+
+        /**
+         * Null until onCreateView runs, hence the null check in applyMessage().
          */
         TitleBinding toastBinding;
 
@@ -48,6 +60,10 @@
             }
         };
 
+        /**
+         * The duration is in milliseconds, or DURATION_UNTIL_HIDDEN for a window that does not hide
+         * itself.
+         */
         public ToastWindow(Context context, String message, int duration) {
             super(context);
             this.message = message;
@@ -55,7 +71,9 @@
         }
 
         /**
-         * Constructs and shows the window in one step. Keep the returned window to hide it early.
+         * Constructs and shows the window in one step. Keep the returned window to hide it early or
+         * to change its message or duration while it is up. A window shown with
+         * DURATION_UNTIL_HIDDEN has to be kept, since nothing else hides it on a timer.
          */
         public static ToastWindow show(Context context, String message, int duration) {
             ToastWindow toastWindow = new ToastWindow(context, message, duration);
@@ -68,7 +86,31 @@
             // Cancelling first stops a pending auto-hide from firing later against a window that
             // is already hidden.
             handler.removeCallbacks(delayRunnable);
+            shown = false;
             super.hide();
+        }
+
+        /**
+         * Replaces the message. A window that is up changes its text in place and keeps its current
+         * countdown; otherwise the new message appears on the next show(). Call it on the thread
+         * that constructed the window.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            applyMessage();
+        }
+
+        /**
+         * Replaces the duration, in milliseconds or DURATION_UNTIL_HIDDEN. A window that is up
+         * starts a new countdown from this call; otherwise the value is used by the next show().
+         * Call it on the thread that constructed the window.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+            // Arming the timer for a window that is not up would cut a later show() short.
+            if (shown) {
+                restartCountdown();
+            }
         }
 
         @Override
@@ -101,16 +143,27 @@
         @Override
         public synchronized void show() {
             super.show();
+            shown = true;
+            applyMessage();
+            restartCountdown();
+            setEnableBackEvent(true);
+        }
+
+        private void applyMessage() {
             if (toastBinding != null) {
                 toastBinding.setTitle(message);
             }
-            // Removing before posting restarts the countdown on each show. For example, a 2000 ms
+        }
+
+        private void restartCountdown() {
+            // Removing before posting restarts the countdown on each call. For example, a 2000 ms
             // window shown again after 1500 ms stays up another 2000 ms instead of hiding at the
             // first deadline.
             handler.removeCallbacks(delayRunnable);
-            // duration is taken in milliseconds, as postDelayed expects.
-            handler.postDelayed(delayRunnable, duration);
-            setEnableBackEvent(true);
+            if (duration != DURATION_UNTIL_HIDDEN) {
+                // duration is taken in milliseconds, as postDelayed expects.
+                handler.postDelayed(delayRunnable, duration);
+            }
         }
     }
 
